Rect encodes and decodes its packed point, size and offset longs by hand in five separate methods. The shift-and-mask arithmetic is copied each time, and in two different spellings: center and size use an XOR-and-mask trick that needs a comment to justify it, while topLeft uses a plain OR. containsPoint and translateByOffset repeat the decoding, and translateByOffset decodes x and y twice each.

The encoding should be written once, so every method that reads or produces a packed value visibly agrees on the layout. All results, bit for bit, must stay exactly as they are today.

The class-level comment fixes one layout for every packed long. The high 32 bits hold the raw float bits of x or width, and the low 32 bits hold those of y or height. Five methods depend on that layout. containsPoint and translateByOffset decode it, and center, size and topLeft produce it. Each one spells the arithmetic out inline. That is the duplication I want to remove. There is only one layout, and it should live in one place.

The encoding side has drifted into two styles. center and size build packedX by shifting the x bits left 32. They build packedY by masking the y bits to the low word. They then combine the two with ((packedX ^ packedY) & -4294967296L) ^ packedY. A comment in center has to argue that this equals packedX | packedY, because packedY's high word is already zero. topLeft writes the same thing directly as a shift ORed with a masked value. Both forms give the same bits, but a reader has to work that out in each method. The XOR form is the harder one to check, and it sits in two of the three methods.

The decoding side is simpler, but it is repeated too. containsPoint turns (int) (offset >> 32) and (int) (offset & 4294967295L) back into floats with Float.intBitsToFloat. translateByOffset decodes the same way into x and y. It then uses x and y only for newLeft and newTop. For newRight and the bottom argument it decodes the offset again inline. The result is correct, but it hides the fact that the method is just translate with the offset's two components. The local copies of the fields in containsPoint (left, top, right, bottom) also add nothing. The fields are final, so reading them directly gives the same values.

My plan is three private static helpers placed after the constructor. One packs two floats into a long using the OR form. One reads the float in the high word, and one reads the float in the low word. containsPoint, center, size, topLeft and translateByOffset all go through them. translateByOffset then delegates to translate with the two decoded components. I keep the helpers private on purpose. The packed format is already public through the return types and parameters, but the names of the helpers are a separate API decision that this cleanup should not make.

I choose the OR form over keeping the XOR trick. With the mask applied to the low word, OR is exactly what the trick computes. OR states the intent without needing a comment, and topLeft already uses it. The comment in center that defends the XOR form becomes pointless, so it goes. The comment with the worked center example (2,4,10,8 gives (6,6)) stays, because it is still true.

The easy mistake is sign extension, and the pack helper must keep the mask. Float.floatToRawIntBits returns an int. Widening it to long sign-extends it, so any negative y would fill the high word with ones without the mask. Both existing forms mask: center and size use & 4294967295L on packedY, and topLeft uses 4294967295L & .... The helper does (Float.floatToRawIntBits(y) & 4294967295L). The x side gives no trouble, because the shift left by 32 pushes the sign-extended bits out of the top.

On the decode side, (int) (offset >> 32) takes the high word. This is correct whether the shift is arithmetic or not, because the cast keeps only the low 32 bits of the shifted value. For the low word, (int) (offset & 4294967295L) is the same as (int) offset. I keep the masked spelling because the file already uses it.

I use raw bits on purpose, as the current code does. Float.floatToRawIntBits keeps the sign of -0.0 and any NaN payload. A Rect with left -0.0 therefore still produces a topLeft whose high word is 0x80000000, not zero. Nothing about rounding changes either. Every float expression is computed exactly as before, and only the bit packing around it moves into the helpers.

Here is a concrete case for center. Take the rect 2,4,10,8. Today right - left is 8, halved is 4, and plus left is 6. bottom - top is 4, halved is 2, and plus top is 6. The XOR combination of the packed values gives the long whose high and low words are both 0x40C00000. With the helper, the same two floats, 6 and 6, go to the OR pack, and the long is identical. size on the same rect gives (8,4) both before and after. On an inverted rect, size still gives negative components, and the masking keeps the negative height from spilling into the width word.

Here is a case for translateByOffset. Take the rect 0,0,10,4 and the offset packing (1,-1). Today newLeft is 0 + 1 = 1 and newTop is 0 + -1 = -1. newRight decodes x again and gives 10 + 1 = 11. The bottom argument decodes y again and adds bottom, giving -1 + 4 = 3. The result is 1,-1,11,3. After the change the offset decodes once to dx 1 and dy -1. translate(1, -1) computes left + dx, top + dy, right + dx and bottom + dy, which gives the same 1,-1,11,3. In the bottom term the current code writes the operands in the other order, y + bottom. Float addition is commutative, even with NaN and signed zero, so the result is bitwise identical.

containsPoint keeps its non-short-circuit & chain and its half-open bounds. x >= left and x < right test the horizontal edges, and y >= top and y < bottom test the vertical ones. Only the decoding and the redundant locals go. For the rect 0,0,10,4, the point (10,2) still fails because x < right is false. A NaN coordinate still makes every comparison it appears in false, so the result is false. Both cases match the existing expectations in the tests.

Nothing outside these methods needs to change. Callers only see the public methods, and every signature and result stays the same. Other code builds Rects from sizes packed with integer words, as (int) (size >> 32) and (int) size. That code is probably unaffected, because it never goes through these helpers. intersect, overlaps, isEmpty, equals, hashCode and toString do not touch packed values, so I leave them alone. overlaps and isEmpty also have redundant locals, but that is a separate cleanup.

For tests, the current cases already cover center, containsPoint on the right edge and with NaN, translateByOffset, and topLeft at the origin. They all use non-negative low words except for the (1,-1) offset. The case I most want pinned is a negative y on the encoding side, because that is where a dropped mask would show. topLeft of a rect with top -1 should have a high word holding the bits of left and a low word of 0xBF800000, with no ones leaking upward. A size check on an inverted rect would cover the same point from a second method.

@@ -22,48 +22,45 @@
     }
 
     /**
+     * Packs x into the high word and y into the low word, keeping the raw float bits of each.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /**
      * Half-open test: the left and top edges count as inside, the right and bottom edges do not.
      * Example: in 0,0,10,10 the point (0,0) is inside and (10,5) is not; any NaN coordinate gives
      * false.
      */
     public final boolean containsPoint(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float left = this.left;
-        float top = this.top;
-        float right = this.right;
-        float bottom = this.bottom;
-        return x >= left & x < right & y >= top & y < bottom;
+        float x = offsetX(offset);
+        float y = offsetY(offset);
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     public final long center() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
         // The center is the midpoint of each axis: 2,4,10,8 gives (6,6).
-        long packedX = ((long) Float.floatToRawIntBits((right - left) / 2.0f + left)) << 32;
-        long packedY = Float.floatToRawIntBits((bottom - top) / 2.0f + top) & 4294967295L;
-        // Keeps the high word of packedX and the low word of packedY; packedY already has its high
-        // bits masked off, so this equals packedX | packedY.
-        return ((packedX ^ packedY) & (-4294967296L)) ^ packedY;
+        return packOffset((this.right - this.left) / 2.0f + this.left, (this.bottom - this.top) / 2.0f + this.top);
     }
 
     /**
      * Width and height, packed the same way; an inverted rect yields negative values.
      */
     public final long size() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        long packedX = ((long) Float.floatToRawIntBits(right - left)) << 32;
-        long packedY = Float.floatToRawIntBits(bottom - top) & 4294967295L;
-        return ((packedX ^ packedY) & (-4294967296L)) ^ packedY;
+        return packOffset(this.right - this.left, this.bottom - this.top);
     }
 
     public final long topLeft() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32) | (4294967295L & Float.floatToRawIntBits(this.top));
+        return packOffset(this.left, this.top);
     }
 
     /**
@@ -133,13 +130,7 @@
      * x from the high word shifts left and right, and y from the low word shifts top and bottom.
      */
     public final Rect translateByOffset(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float newLeft = this.left + x;
-        float newTop = this.top + y;
-        float newRight = this.right + Float.intBitsToFloat((int) (offset >> 32));
-        float bottom = this.bottom;
-        return new Rect(newLeft, newTop, newRight, Float.intBitsToFloat((int) (offset & 4294967295L)) + bottom);
+        return translate(offsetX(offset), offsetY(offset));
     }
 
     @Override
